The host walk through the app clicks through Splash, the file list, each viewer and the ads, but it checks nothing. If a step opens no screen it dies with a bare NullPointerException, and a list with no rows passes silently. A viewer that stays open on back, or an ad that will not close, goes unnoticed. Folders and non-PDF files in the source folder are copied too. Screenshots from an earlier, longer run stay mixed in with the new ones. The run should fail with a clear message at the step that went wrong, copy only PDFs, leave a clean set of screens and end with a short summary.

Today `start` grants all-files access, copies everything that `listFiles` returns from the source folder into external Download storage, and starts Splash through `next`. It then clicks every child of `R.id.files` and presses back on each viewer. Every step prints the visible texts and saves a PNG. No JUnit assertion appears anywhere, so the test can only fail by throwing. Anything that goes wrong quietly still counts as a pass.

The clearest case is in `next`. `shadowOf(from).getNextStartedActivity()` returns null when the screen started nothing. The next line then calls `intent.getComponent().getClassName()` and throws a NullPointerException that says nothing about which screen was left. A row click that opens a dialog instead of an activity would fail this way, and so would a Splash that never moves on. I want a message that names the screen, so each started intent is asserted non-null, and so is its component, before `Class.forName` is reached. Both messages use `from.getClass().getSimpleName()`, the same name `show` already prints, so the failure lines up with a screen already in the output.

The opposite failure is silent. If `R.id.files` holds no rows while PDFs are sitting in storage, the loop runs zero times and the test passes having viewed nothing. The fix needs to know how many PDFs went in, so the copy loop keeps a `copied` count. After `main` is reached I assert that the list exists and that `copied == 0 || list.getChildCount() > 0`. The zero case stays allowed on purpose. The comment above the `listFiles` call states that a missing source folder counts as no files, and I keep that behaviour. I do not assert that the row count equals `copied`. `getChildCount` probably covers only the rows laid out in a 640dp-high window, so a long folder would legitimately show fewer rows than files.

The count only means something if it counts files the app can list. Today every entry is copied, including subfolders, which `Files.copy` turns into empty directories, and stray text files. I add a small `isPdf` helper that accepts regular files whose lower-cased name, using `Locale.ROOT` so the result does not depend on the machine's language, ends in `.pdf`. Every other entry is skipped, and the skip is printed so nobody wonders where a file went. Take a source folder holding `a.pdf`, `b.PDF`, `notes.txt` and a folder `old`. Today all four reach storage, two of them as junk. With the new lines `a.pdf` and `b.PDF` are copied, `copied` is 2, and two "Skipped … not a PDF file" lines appear. This is a change a user of `-Dpdfs` would notice, so the task states it.

Inside the loop, each click should lead to a viewer that differs from the list. I assert that `pdf.getClass()` is not the same class as `main.getClass()`. The class check stays loose on purpose. The test has no knowledge of the viewer's name, and I do not want to hard-code one. The class-not-same test only rules out a click that somehow re-created the list screen. The message gives the 1-based row number, so a failure on the third row reads "Row 3 …".

Back handling needs more care. The comment already says that going back may bring up an ad dialog. The viewer might finish right away, or it might finish only when that ad is closed. If I asserted `pdf.isFinishing()` directly after `onBackPressed`, the second kind of app would fail wrongly. So the finishing check comes after `closeAd()` and its `idle()`, by which time a dismiss listener has probably run. The comment above the assertion says why it sits there. In Robolectric, `finish()` sets the flag that `isFinishing` reads even though nothing drives the activity to destroy, so the check is meaningful.

`closeAd` also gains a check: after `dismiss()` and `idle()` the dialog must no longer be showing. Otherwise every later capture would be taken with an ad over it, while the saved screens claim to show the list and the viewer. If the dismiss listener opens a second dialog, this check still holds for the first one. The next call to `closeAd` then sees the new dialog as the latest. Each closed ad is counted in a new `ads` field, which sits next to `shot` because both counters live across `next` and `closeAd`.

At the end of `start` one line prints the rows opened, the PDFs copied, the ads closed and the screens saved. This is a summary, not a check. It helps when reading the output next to `target/screens`, for example "Opened 2 of 2 PDFs, closed 1 ads, saved 5 screens". I keep it a single `System.out.println` in the same style as the existing "Screen" lines.

Stale screenshots are the other gap. `show` writes `target/screens/%02d-%s.png` and never removes anything. Say one run saves 14 screens and the next saves 9. Files 01 to 09 are overwritten, but 10 to 14 from the old run remain, and they sort straight after the new ones as though this run had taken them. Because the names also contain the screen name, even 01 to 09 can differ in name and leave both versions side by side. A new `clearScreens` runs first in `start` and deletes every `.png` in `target/screens`. It uses the file's own null-tolerant loop for a missing folder and asserts that each delete succeeds. Failing loudly here beats mixing old and new captures. It leaves files that are not PNGs alone, since the test did not write them.

I considered a few other routes. One was to make a missing `-Dpdfs` folder an error. The comment above the `listFiles` call records the fallback as intended, so I leave it. Another was to scroll the list so rows beyond the first screen are opened too. That needs the list's own scrolling API and a way to know which rows were already clicked, and it is a separate piece of work. A third was to widen `%02d`. That would change the saved file names, which other tooling may sort on.

New imports are the static JUnit `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`, all from a library the runner already brings in, and `java.util.Locale`. Nothing outside the class calls into it, and the fields and helpers are private. `next`, `closeAd`, `show` and `collect` keep their signatures. Every existing capture, its order and its numbering stay as they are. The new checks only fail where the walk already went astray.

Edge cases I checked: with no source folder, `copied` stays 0 and the list assertion passes, as the fallback intends. With the first run on a clean checkout, `target/screens` does not exist, `listFiles` returns null and `clearScreens` does nothing. The row number in messages is `i + 1`, matching how a person counts rows. The header comment and the class javadoc both describe the walk, so I extend them to say that only PDF files are copied and that each step is asserted. Otherwise they would now understate what the test does.

@@ -1,12 +1,18 @@
 /*
- * Grants all-files access through AppOpsManager, copies the PDFs into external Download storage,
+ * Grants all-files access through AppOpsManager, copies the PDF files (and nothing else) of the
+ * source folder into external Download storage after clearing the screens of an earlier run,
  * starts Splash, and then follows each activity the app asks to launch. next, closeAd and show
  * share the shot counter, which numbers the captured screens in order. idle advances the main
  * looper by one second after each action, so posted work and delayed dialogs run before a screen
- * is inspected.
+ * is inspected. Each step asserts that it led where expected, so a broken walk fails with a
+ * message that names the screen instead of passing or throwing a bare exception.
  */
 package host;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +50,8 @@
 /**
  * The host: a phone that has the PDFs of -Dpdfs in its storage and all-files access granted starts
  * the launcher; the user closes each ad, opens each file and goes back. Each screen is printed and
- * saved as target/screens/NN-name.png.
+ * saved as target/screens/NN-name.png. The run fails if a step starts no screen, the list shows no
+ * rows for the copied files, a viewer does not finish on back or an ad does not close.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +63,14 @@
      */
     private int shot;
 
+    /** Number of ad dialogs captured and dismissed so far. */
+    private int ads;
+
     @Test
     public void start() throws Exception {
+        // Screens of an earlier, longer run would otherwise stay behind and sort in among the
+        // screens of this run.
+        clearScreens();
         Application app = RuntimeEnvironment.getApplication();
         app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -65,25 +79,44 @@
         // The folder falls back to pdfs in the working directory; if it is missing, listFiles
         // returns null, and the loop condition treats that as no files.
         File[] pdfs = new File(System.getProperty("pdfs", "pdfs")).listFiles();
+        int copied = 0;
         for (int i = 0; pdfs != null && i < pdfs.length; i++) {
+            // Folders and files that are not PDFs are left out, so the count below only holds
+            // files the app can list.
+            if (!isPdf(pdfs[i])) {
+                System.out.println("Skipped " + pdfs[i] + ": not a PDF file");
+                continue;
+            }
             Files.copy(pdfs[i].toPath(), new File(storage, pdfs[i].getName()).toPath());
+            copied++;
         }
         // Splash may show an ad before it launches the main screen, so an ad is allowed on this
         // first step.
         Activity main = next(Robolectric.buildActivity(Splash.class).setup().get(), true);
         ViewGroup list = main.findViewById(R.id.files);
+        assertNotNull(main.getClass().getSimpleName() + " has no file list", list);
+        // With PDFs in storage the list must show at least one row; otherwise the loop below
+        // would open nothing and the run would pass without having viewed a file.
+        assertTrue("No rows listed for " + copied + " copied PDFs", copied == 0 || list.getChildCount() > 0);
+        int opened = 0;
         // Each row of the file list is clicked in turn, and each click opens one file.
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).findViewById(R.id.fi_root).performClick();
             // No ad is looked for between the click and the viewer, so only the viewer screen is
             // captured.
             Activity pdf = next(main, false);
+            assertNotSame("Row " + (i + 1) + " did not open a new screen", main.getClass(), pdf.getClass());
+            opened++;
             pdf.onBackPressed();
             idle();
             // Going back may bring up an ad dialog, which is captured and dismissed before the
             // next row is clicked.
             closeAd();
-        }
+            // The viewer may wait for the ad to close before it finishes, so it is checked only
+            // after closeAd.
+            assertTrue(pdf.getClass().getSimpleName() + " for row " + (i + 1) + " did not finish on back", pdf.isFinishing());
+        }
+        System.out.println("Opened " + opened + " of " + copied + " PDFs, closed " + ads + " ads, saved " + shot + " screens");
     }
 
     /** Shows the screen, closes an ad if one shows, and starts the activity the app asked for. */
@@ -96,6 +129,10 @@
             closeAd();
         }
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that starts nothing would otherwise fail below with a bare
+        // NullPointerException; the message names the screen that was left.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component", intent.getComponent());
         // Robolectric only records started intents, so each one is replayed into a fresh activity
         // built from the class name it names.
         Activity to = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
@@ -112,6 +149,9 @@
             show("Ad", dialog.getWindow().getDecorView());
             dialog.dismiss();
             idle();
+            // A dialog that stays up after dismiss would cover every later screen.
+            assertFalse("Ad dialog still showing after dismiss", dialog.isShowing());
+            ads++;
         }
     }
 
@@ -119,6 +159,22 @@
         // Runs every task due within the next second of looper time, not only the tasks already
         // due.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Tells whether an entry of the source folder is a regular file named .pdf in any case. */
+    private static boolean isPdf(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /** Deletes the PNG files that an earlier run left in target/screens. */
+    private static void clearScreens() {
+        // A missing folder gives null, which the loop condition treats as no files.
+        File[] old = new File("target/screens").listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            if (old[i].getName().endsWith(".png")) {
+                assertTrue("Could not delete " + old[i], old[i].delete());
+            }
+        }
     }
 
     private void show(String name, View view) throws Exception {
